While data is being prepared and sent to the new device, the sending screen shows only a stage label such as "正在传输数据给新设备" and a spinning icon. The user has no idea how long the transfer has been running. A large migration can look stuck even when it is still moving. Please show a live elapsed-time counter next to the status while a migration attempt runs, and report the total time when it finishes. A failed download should clear the counter, so the next attempt starts from zero. Nothing about the peer protocol or the exit flow should change.

Today every stage is written straight into statusText from MigrationReceiver. The data-ready action writes "正在准备数据 " plus the progress and "%". The download start and end actions write fixed phrases, the download error action writes the waiting phrase, and finished writes "数据迁移成功". None of these broadcasts carries timing, and the activity keeps none. Between two broadcasts the only sign of life is the rotating icon. The download stages carry no percentage at all, so the sender cannot tell a slow transfer from a stalled one.

The activity already has a main-thread Handler. It is used for the delayed finish after a data-ready error, so a one-second ticker on that same handler is the natural tool. I plan a Runnable field that redraws the status and posts itself again every 1000 ms while an attempt is running. For the start time I use SystemClock.elapsedRealtime(), which is monotonic and does not jump if the user or the network changes the wall clock during a long transfer.

The ticker needs to redraw the current stage with a fresh suffix, so it has to know the stage text without the suffix. Reading the text back from statusText and stripping the suffix would be fragile. Instead I keep the bare stage text in a statusBase field and route every status write through a small setStatus method. setStatus stores the base and calls renderStatus. renderStatus shows the base alone when no attempt is running, and the base plus "  已用时 " plus the formatted duration when one is. The ticker calls renderStatus, so a stage change and a tick always produce the same form of text.

"No attempt running" is marked by migrationStartTime being 0. elapsedRealtime counts from boot and is never 0 in practice, so 0 is a safe sentinel. A separate boolean would only duplicate that state.

The clock starts where the spinner starts: in the data-ready branch when progress is 0. I want startElapsedTimer to behave like the rotateAnimation null check in startIconAnimation. If a second progress-0 broadcast arrives, it must not reset the clock while an attempt is already running. startElapsedTimer therefore returns early when migrationStartTime is not 0. Otherwise it records the start, removes any stale ticker posting, and posts the first tick one second later.

In the data-ready branch, startElapsedTimer runs before setStatus writes "正在准备数据 0%". That first render already carries the suffix "00:00", and the first tick arrives after statusBase is set, so the ticker never paints an empty base.

stopElapsedTimer removes the ticker callbacks, works out how long the attempt ran (0 if none was running), clears migrationStartTime and returns the duration. Returning the value lets the finished branch use it without reading the clock a second time.

The download error branch already hides the icon, writes the waiting phrase and stops the animation. Its comment says the next progress-0 broadcast starts the spinner again. I stop the timer before writing the waiting phrase, so that text appears without a stale suffix. The next progress-0 broadcast then starts a fresh clock from zero, which is what the task asks for. I extend that comment to say the timer resets too.

For success, the existing lines set "数据迁移成功" into statusText and then hide statusLayout in favour of okLayout. Whether statusText itself stays on screen once the status layout is gone still has to be checked against the layout. I don't want the total to depend on that. The success text stays "数据迁移成功", written through setStatus after the timer stops, so it carries no suffix. The total goes into a short Toast, "数据迁移成功，用时 " plus the duration, which is always seen. Toast is already used for the data-ready error, so this adds no new kind of UI. If finished arrives without a prior progress-0 broadcast, the duration is 0 and the toast is skipped rather than claiming "00:00".

formatElapsed turns milliseconds into whole seconds and prints "%02d:%02d" for minutes and seconds. If the run reaches an hour, it switches to "%d:%02d:%02d" so the minutes never run past 59. I format with Locale.US so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import, and the clock needs android.os.SystemClock.

Two examples. First, progress 0 arrives, then progress 40 arrives 65 seconds later. Today the screen reads "正在准备数据 40%". With the change it reads "正在准备数据 40%  已用时 01:05" and keeps counting up each second. Second, a successful run of 3,725,000 ms. The status reads "数据迁移成功" as before, and the toast reads "数据迁移成功，用时 1:02:05". A download error at 30 seconds shows "等待新设备发起迁移数据请求" with no suffix. The next progress-0 broadcast starts at "00:00" again.

Cleanup matters because the ticker reposts itself on an activity-scoped handler. Without cleanup it would keep a reference to the destroyed activity and write to its views. onDestroy already cancels the animation, so I call stopElapsedTimer next to stopIconAnimation there. That covers the exit action, the exit button and the confirm dialog, since all of them reach onDestroy through finish. The exit action and the data-ready error path also end in finish, so they need nothing of their own. Leaving the 1000 ms delayed finish alone is right, since it is not part of this feature.

The exitConfirmEnabled logic, the broadcast actions, the /exit request and the stage phrases all stay as they are. The phrases only gain a suffix while an attempt runs. The intent extras read in onCreate are untouched, so the launching activity keeps passing url, device and hostName as it does today.

A test should check several things. A progress-0 broadcast followed by a simulated clock advance renders the suffix. A second progress-0 broadcast does not reset the count. download.error clears the suffix, and the next attempt starts from zero. finished shows the toast only when a clock was running. After onDestroy, no ticker remains posted on the handler. formatElapsed should be pinned at 0, 59,999, 60,000 and 3,600,000 ms, which give "00:00", "00:59", "01:00" and "1:00:00".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,7 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MigrateOldNextActivity extends Activity {
 
@@ -74,6 +76,24 @@
      * exit action set it to false so finishing skips the dialog.
      */
     boolean exitConfirmEnabled = true;
+
+    /**
+     * Start of the current migration attempt from SystemClock.elapsedRealtime(), or 0 when no
+     * attempt is running.
+     */
+    long migrationStartTime = 0;
+    /** Status text without the elapsed-time suffix, so the ticker can redraw it each second. */
+    String statusBase = "";
+    final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (migrationStartTime == 0) {
+                return;
+            }
+            renderStatus();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Asks for no title bar and short-edge cutout layout only on API 28 and later, then adds the
@@ -188,6 +208,7 @@
         // finish, so the peer is told the sender has left.
         sendExitRequest();
         stopIconAnimation();
+        stopElapsedTimer();
     }
 
     @Override
@@ -285,6 +306,54 @@
     }
 
     /**
+     * Stores the stage text and redraws it, with the elapsed time appended while an attempt runs.
+     */
+    private void setStatus(String text) {
+        statusBase = text;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (migrationStartTime == 0) {
+            statusText.setText(statusBase);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - migrationStartTime;
+            statusText.setText(statusBase + "  已用时 " + formatElapsed(elapsed));
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void startElapsedTimer() {
+        // Like the spinner, a second progress-0 broadcast does not reset a running clock.
+        if (migrationStartTime != 0) {
+            return;
+        }
+        migrationStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(elapsedTicker);
+        handler.postDelayed(elapsedTicker, 1000);
+    }
+
+    /**
+     * Stops the ticker and returns how long the attempt ran, or 0 if none was running.
+     */
+    private long stopElapsedTimer() {
+        handler.removeCallbacks(elapsedTicker);
+        long elapsed = migrationStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - migrationStartTime;
+        migrationStartTime = 0;
+        return elapsed;
+    }
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread and can update views
      * directly. Each action maps to one stage of the transfer.
      */
@@ -298,28 +367,34 @@
                 if (progress == 0) {
                     migratingIcon.setVisibility(View.VISIBLE);
                     startIconAnimation();
+                    startElapsedTimer();
                 }
-                statusText.setText("正在准备数据 " + progress + "%");
+                setStatus("正在准备数据 " + progress + "%");
 
             } else if ("chaos.migrate.download.start".equals(intent.getAction())) {
-                statusText.setText("正在传输数据给新设备");
+                setStatus("正在传输数据给新设备");
 
             } else if ("chaos.migrate.download.end".equals(intent.getAction())) {
-                statusText.setText("等待新设备解压数据");
+                setStatus("等待新设备解压数据");
 
             } else if ("chaos.migrate.download.error".equals(intent.getAction())) {
-                // A failed download hides and stops the spinner and sets the status back to
-                // waiting for a new request. The next data-ready broadcast with progress 0 starts
-                // it again.
+                // A failed download hides and stops the spinner, resets the elapsed timer and sets
+                // the status back to waiting for a new request. The next data-ready broadcast with
+                // progress 0 starts both again.
                 migratingIcon.setVisibility(View.INVISIBLE);
-                statusText.setText("等待新设备发起迁移数据请求");
+                stopElapsedTimer();
+                setStatus("等待新设备发起迁移数据请求");
                 stopIconAnimation();
 
             } else if ("chaos.migrate.finished".equals(intent.getAction())) {
                 // On success, back no longer asks for confirmation and the status area is swapped
-                // for the success layout.
+                // for the success layout. The total time is shown in a toast.
                 exitConfirmEnabled = false;
-                statusText.setText("数据迁移成功");
+                long elapsed = stopElapsedTimer();
+                setStatus("数据迁移成功");
+                if (elapsed > 0) {
+                    Toast.makeText(getApplicationContext(), "数据迁移成功，用时 " + formatElapsed(elapsed), Toast.LENGTH_SHORT).show();
+                }
                 okLayout.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.GONE);
 
